The app's start test reads as one long run of steps, and its setup details bury what it actually does. Four separate preference writes describe one stored city and spell its name twice. The launcher lookup takes four lines of plumbing, and the screenshot code sits inline. I want the test body to read like the README's description of the start: store a city, launch the home screen, tap the info line, settle, save a picture. The stored preferences, launched activity, screenshot file and printed path must stay exactly as they are today.

Today `start()` does everything inline. It starts the stand-in server and stores its address. It then writes four preferences for London: `isYahoo` as 1, `code` as "44418", and "London" under both `name` and `en_name`. It swaps in a paused executor and resolves the launcher activity through the package manager in four lines. It clicks `R.id.city_info`, drains the executor and the main looper, and stops the server. Finally it draws the decor view into a bitmap and writes a PNG to `target/home.png`. The behaviour is fine. The trouble is that the method mixes three layers of detail, so what the test exercises is hard to see among the mechanics.

The clearest duplication is the city. The comment says a city "found by the city screen's search" is stored, and that is one idea. The code spreads it over four writes and repeats the literal "London" for both name keys. If the city ever changes, someone has to remember to change both names and keep them in step. I want a private `storeCity(woeid, name)` that writes the same four keys in the same order, with `isYahoo` fixed at 1 and the one name used for both `name` and `en_name`. The call `storeCity("44418", "London")` then stores `isYahoo`=1, `code`="44418", `name`="London" and `en_name`="London", the same values the present lines store. I keep the existing comment right above that call, because it still describes what is stored.

The launcher resolution becomes `launchHome()`, which returns the activity built and set up by `Robolectric.buildActivity(...).setup().get()`. It uses the same `getLaunchIntentForPackage` lookup and the same `Class.forName(...).asSubclass(Activity.class)` cast, so the activity that comes out is unchanged. Its only checked exception is `ClassNotFoundException`, which `start()` already covers with `throws Exception`.

The screenshot part becomes `writeScreenshot(activity, path)`. It draws the decor view into an ARGB_8888 bitmap of the decor's width and height, writes a PNG at quality 100 to the absolute form of the path, and returns that absolute file. The caller still prints "Home screen: " followed by that file. For `new File("target/home.png")` the printed path is the same absolute path the present lines print. Because the helper declares `IOException`, the imports need `java.io.IOException`. `File`, `FileOutputStream` and `OutputStream` are already imported.

I considered one bigger helper that wraps setup, launch and settling together, so the test would be a couple of calls. I reject it. The order of steps matters here: the preference writes must happen before the launch, the executor override must be installed before the click, and the server must be stopped only after the executor and looper have run. Those steps should stay visible in `start()` itself. So the executor override, the click, `executor.runAll()`, the looper idle and `server.stop(0)` stay inline and in their present order. Only the self-contained chunks move out, which are the city record, the launcher lookup and the bitmap-to-file step.

I also choose not to turn the server stop into a try/finally or to change when it happens. That would change behaviour on failure, and this is a pure simplification. For the same reason the `weather_server` preference write stays inline next to the server it points at, since it depends on the server's port rather than on the city.

There are a few edge cases. `storeCity` must keep `code` as a string and `isYahoo` as an int, because the app probably reads them with the matching typed getters. `writeScreenshot` must take the absolute file before opening the stream, so the printed path and the written path stay identical. The helpers are `private static` and have no state, so nothing outside the class can come to depend on them.

The test needs no new assertions for this. It still produces `target/home.png` and prints its location, and that output is its observable contract. The one thing worth checking by running it is that the picture shows London's refreshed weather as before, which would confirm that all four preferences still land before the activity starts.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -44,29 +45,45 @@
         HttpServer server = WeatherServer.start(0);
         Prefs.putString("weather_server", "http://127.0.0.1:" + server.getAddress().getPort());
         // A city found by the city screen's search: London, by its woeid.
-        Prefs.putInt("isYahoo", 1);
-        Prefs.putString("code", "44418");
-        Prefs.putString("name", "London");
-        Prefs.putString("en_name", "London");
+        storeCity("44418", "London");
         PausedExecutorService executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
 
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launchHome();
         activity.findViewById(R.id.city_info).performClick();
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         server.stop(0);
 
+        File file = writeScreenshot(activity, new File("target/home.png"));
+        System.out.println("Home screen: " + file);
+    }
+
+    /** Stores a city as the city screen's search leaves it: by its woeid, under one name for both languages. */
+    private static void storeCity(String woeid, String name) {
+        Prefs.putInt("isYahoo", 1);
+        Prefs.putString("code", woeid);
+        Prefs.putString("name", name);
+        Prefs.putString("en_name", name);
+    }
+
+    /** Launches the manifest's launcher activity through its lifecycle. */
+    private static Activity launchHome() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Draws the activity's window into a PNG at the given path and returns it as an absolute file. */
+    private static File writeScreenshot(Activity activity, File path) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/home.png").getAbsoluteFile();
+        File file = path.getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen: " + file);
+        return file;
     }
 }
